The per-test cleanup in the Bluetooth screen tests does not keep tests apart. The static registry of car units in range is never emptied, so a stand-in registered by one test is still reachable when the next test connects. The after-test step also presses back on a screen the system has already destroyed, because such a screen is not "finishing". Nothing checks that a test's reader threads actually stop when it leaves. Each test should start with no cars in range, never drive a destroyed screen, and end with its readers gone.

The after-test method `leave` currently does one thing. If `bt` is set and `!bt.isFinishing()`, it sends a back key down through `onKeyDown`. Everything else a test sets up is left as it is. That includes the `cars` map, which is a static `ConcurrentHashMap` so that the `Link` shadow can reach it. Its javadoc says it is read on every socket connect, and nothing ever removes entries.

That gives two concrete weaknesses. First, `cars` outlives the test that filled it. Suppose one test puts a stand-in under address B and a later test connects to B without registering anything. `Link.connect` then finds the old stand-in and attaches to it, when it should throw "out of range". That old stand-in may already be dropped, locked or linked. Today every test happens to overwrite the addresses it uses, but test order is not fixed, and a new test that relies on the out-of-range path would pass or fail depending on what ran before it.

Second, `longPressSendsCommandAndReportsAnswer` ends its screen with `TabsTest.system().callActivityOnDestroy(bt)`, without finish. Afterwards `isFinishing()` is still false, so `leave` presses back on a screen whose exit path has already run. Handling a back key on a destroyed activity can restart or stop things a second time against a dead screen, and that is not what the test describes.

My fix is in `leave` itself, because that is the one place every test passes through. The back-key guard also checks `bt.isDestroyed()`. A screen the system has destroyed has already been through its exit path, and the test already waited for its service to reach `STATE_NONE`.

When back is pressed, I capture `bt.connector` first and then wait with `Host.waitFor` until `readers(service) == 0`. That turns every back press in `leave` into a check that back really ends the screen's reader threads. Today only `switchingCarsLeavesOneReaderForTheAnswers` checks this. I guard against a null connector, since it may not exist on every path.

Finally, `cars.clear()` goes in a `finally`, so the registry is emptied even if the reader wait fails. The map's javadoc needs updating so it no longer reads as if entries live for the whole run.

I considered clearing `cars` in a `@Before` instead. Clearing in the same method that tears the screen down keeps the lifecycle in one place. It also ensures no stand-in remains in `cars` after its test ends. I also considered having `longPressSendsCommandAndReportsAnswer` set `bt = null` after destroying the screen. That would hide the issue only for that test; the `isDestroyed` check covers any test that lets the system end the screen.

Two examples. In `longPressSendsCommandAndReportsAnswer` today, `bt.isFinishing()` is false after `callActivityOnDestroy`, so `leave` sends `KEYCODE_BACK` to the destroyed screen. With the new guard, `isDestroyed()` is true and no key is sent. In `lostConnectionIsReportedAndReconnectedWhenBluetoothIsBack`, the test ends connected to A and `cars` still maps A to a stand-in with two links. With the change, back is pressed, `leave` waits until no `ReadThread` of that service is alive, and `cars` is empty afterwards.

To pin the first case, `longPressSendsCommandAndReportsAnswer` also asserts `bt.isDestroyed()` after its wait. That documents the state `leave` now relies on. If the system call ever stops marking the screen destroyed, this assertion fails in the test, instead of the test quietly falling back to a back press in `leave`.

`leave` now declares `throws Exception` because `Host.waitFor` is used the same way in the tests' helpers. JUnit accepts a throwing `@After` method.

@@ -57,7 +57,7 @@
     static final String A = "00:11:22:33:44:55", B = "00:11:22:33:44:66";
     /**
      * Keyed by device address and read on every socket connect; static so the Link shadow can
-     * reach it.
+     * reach it, and emptied after each test so no car stays in range for the next one.
      */
     static final Map<String, BluetoothDeviceStandIn> cars = new ConcurrentHashMap<>();
     Bluetooth bt;
@@ -82,10 +82,22 @@
     }
 
     @After
-    public void leave() {
-        // Back goes through the screen's own exit path, unless the screen is already finishing.
-        if (bt != null && !bt.isFinishing()) {
-            bt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    public void leave() throws Exception {
+        try {
+            // Back goes through the screen's own exit path, unless the screen is already finishing
+            // or the system has already destroyed it, which ran that exit path already.
+            if (bt != null && !bt.isFinishing() && !bt.isDestroyed()) {
+                BluetoothChatService service = bt.connector;
+                bt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // Leaving must end the screen's reader threads, so none outlive the test that
+                // started them.
+                if (service != null) {
+                    Host.waitFor(() -> readers(service) == 0);
+                }
+            }
+        } finally {
+            // No car registered by this test stays in range for the next one.
+            cars.clear();
         }
     }
 
@@ -234,6 +246,9 @@
         TabsTest.system().callActivityOnDestroy(bt); // the system ends the screen, without the back key
         // The service must still reach STATE_NONE with no reader thread left.
         Host.waitFor(() -> service.getState() == BluetoothChatService.STATE_NONE && readers(service) == 0);
+        // The screen is destroyed though not finishing, so leaving must not press back on it.
+        assertTrue(bt.isDestroyed());
+        assertFalse(bt.isFinishing());
     }
 
     @Test
